The two text searches here match only if the caller has already upper-cased (for the local's descricao) or lower-cased (for the usuario's nome) the text and wrapped it in % wildcards. Any % or _ the user types is also read as a wildcard, so "sala_1" also matches "SALA-1". I'd like searches by descricao and by nome that take the user's text as typed, ignore case and match it literally as a substring. The current pattern-based searches must keep working unchanged.

Today byDescricaoLocalLike applies cb.upper to the local's descricao and passes the argument straight to cb.like as the pattern. byNomeUsuario does the same with cb.lower on the usuario's nome. The comments on both methods say so: the caller must supply text in the right case and its own wildcards. Callers probably build the pattern as LIKE_OP + text + LIKE_OP. The one for nome calls toLowerCase() first. So case handling and wildcard wrapping are repeated at each call site. Nothing stops a user-typed % or _ from acting as a wildcard.

I want to keep both existing factories exactly as they are, because callers rely on being able to pass a real pattern. Next to them I'll add byDescricaoLocalContaining and byNomeUsuarioContaining. These take raw text, apply the case change themselves, escape the LIKE metacharacters and wrap the result in %.

One option is to change the existing methods to normalize their argument. That would break callers that already pass "%...%", because the % would be escaped and the search would match nothing. So new factories are the right shape.

For escaping I'll use the three-argument cb.like(expression, pattern, escapeChar), which is standard on CriteriaBuilder. The escape character is a backslash, held in a private constant ESCAPE_CHAR. A small private helper, containsPattern, walks the text. It starts with a leading %, puts the escape character before every backslash, % and _, and then adds a trailing %. The escape character itself has to be escaped too. Otherwise a trailing backslash in user text would escape the closing %.

Case conversion happens in Java before escaping, using Locale.ROOT. That way the JVM's default locale cannot change letters in unexpected ways, which matters because the column side is converted by the database's UPPER/LOWER. The case change doesn't touch %, _ or the backslash, so escaping can come afterwards. Locale needs a new import.

The pattern is computed once, outside the lambda. The Specification then captures only a String, which keeps the Serializable intersection cast valid.

Examples: byDescricaoLocalContaining("sala_1") produces the pattern "%SALA\_1%" with escape '\'. That matches a descricao of "Sala_1 térreo" but not "SALA-1". Passing "%SALA_1%" to byDescricaoLocalLike would match both. byNomeUsuarioContaining("100%") produces "%100\%%" and matches only names that contain the literal text "100%". An empty string produces "%%", which matches every non-null value, the same as the callers' LIKE_OP + "" + LIKE_OP. A null argument fails with a NullPointerException when the specification is built, not when the query runs. That is acceptable for a search term.

Tests should check several things. Underscores and percents in the input are matched literally. Mixed-case input finds rows whatever their case. A trailing backslash does not break the pattern. The old byDescricaoLocalLike and byNomeUsuario still treat % and _ as wildcards.

@@ -8,6 +8,7 @@
 import br.com.ralronex.protocolo.domain.UsuarioLocal;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -20,6 +21,13 @@
         // Only the column is upper-cased; the argument is used as the LIKE pattern as given, so
         // the caller supplies upper-case text and any % wildcards.
         return (Specification<UsuarioLocal> & Serializable) (root, query, cb) -> cb.like(cb.upper(root.get("id").get("local").get("descricao")), descricaoLocal);
+    }
+
+    public static Specification<UsuarioLocal> byDescricaoLocalContaining(String descricaoLocal) {
+        // Case-insensitive substring match on the text as typed: it is upper-cased here and its
+        // LIKE wildcards are escaped, so % and _ are matched literally.
+        String pattern = containsPattern(descricaoLocal.toUpperCase(Locale.ROOT));
+        return (Specification<UsuarioLocal> & Serializable) (root, query, cb) -> cb.like(cb.upper(root.get("id").get("local").get("descricao")), pattern, ESCAPE_CHAR);
     }
 
     public static Specification<UsuarioLocal> byIdLocal(Long local) {
@@ -47,6 +55,26 @@
         return (Specification<UsuarioLocal> & Serializable) (root, query, cb) -> cb.like(cb.lower(root.get("id").get("usuario").get("nome")), usuario);
     }
 
+    public static Specification<UsuarioLocal> byNomeUsuarioContaining(String usuario) {
+        // Case-insensitive substring match on the text as typed: it is lower-cased here and its
+        // LIKE wildcards are escaped, so % and _ are matched literally.
+        String pattern = containsPattern(usuario.toLowerCase(Locale.ROOT));
+        return (Specification<UsuarioLocal> & Serializable) (root, query, cb) -> cb.like(cb.lower(root.get("id").get("usuario").get("nome")), pattern, ESCAPE_CHAR);
+    }
+
+    private static final char ESCAPE_CHAR = '\\';
+
+    private static String containsPattern(String texto) {
+        StringBuilder sb = new StringBuilder(texto.length() + 2).append('%');
+        for (char c : texto.toCharArray()) {
+            if (c == ESCAPE_CHAR || c == '%' || c == '_') {
+                sb.append(ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
+    }
+
     public static Specification<UsuarioLocal> byEntidadeId(Long entidadeId) {
         return (Specification<UsuarioLocal> & Serializable) (root, query, cb) -> cb.equal(root.get("id").get("local").get("id").get("entidade").get("id"), entidadeId);
     }
